The class that carries the vertical cards for both the engagement details screen and the engagement list screen decides between them from a bare trailing int, which sits right after two other ints. A call site says nothing readable about which screen it wants, and a misplaced number quietly renders the list path. Callers should be able to ask for either screen's cards by name, without knowing the number. Existing constructor calls must keep compiling and reach the same screen as they do today.

EngagementDetailsLambda2 serves two screens, and the only thing separating them is $callingDataSelector, filled from the last of three adjacent int parameters in the constructor. In invoke, the switch sends 0 to the vertical-cards entry in EngagementDetailsScreenKt, and the comment above it says that any other value goes to the list-screen block. The meaning of 0 lives only in that comment and in the switch itself. Someone reading a constructor call sees three numbers in a row and has to come back here to learn what the third one does.

The weakness is more than cosmetic, because the types cannot help. Suppose a caller means $$changed 8, $$changed1 64 and the details screen. Written correctly, the trailing ints are 8, 64, 0 and the switch takes the first branch. Written as 0, 8, 64 it still compiles, but the selector becomes 64, $$changed becomes 0 and $$changed1 becomes 8. The call then goes down the list-screen path with the wrong flags, and nothing complains, since an unexpected selector still renders.

I want two static factory methods, forDetailsScreen and forListScreen, each taking the scope, the menu items, the two handlers and the two change ints, and each supplying the selector itself. With those, the first call above becomes forDetailsScreen with 8 and 64, which stores 8, 64 and 0, exactly what the correct constructor call stores. The list version with the same ints stores 8, 64 and 1. The 0, 8, 64 mistake has no counterpart, because a third int does not fit the parameter list and the compiler rejects it. I also name the factories' int parameters changed and changed1, so they match the fields they end up in.

The selector values become two private constants, DETAILS_SCREEN as 0 and LIST_SCREEN as 1, and the switch uses the first in its case label. A static final int with a literal value is a constant expression, so the label stays legal and the branch is the same one. I keep the constants private because a caller who uses a factory has no need for them, and publishing them would only encourage more calls that spell out the selector. Any non-zero value would do for the list screen; 1 is simply the next number.

Two other routes are tempting. Splitting the class in two would remove the selector altogether, but both targets take the same stored values in the same order, so it would duplicate everything else and break whoever constructs this class now. Throwing on an unknown selector would expose mistakes sooner, yet the present comment describes rendering on the list path as the behaviour, and some caller may probably rely on a value other than 1. I leave that fallback alone and only reword the comment to use the new names.

The public constructor therefore stays with its signature and its assignments, and its Javadoc points new call sites to the factories. The comment at the top of the file gets a sentence on them too. One hazard remains: changed and changed1 are still neighbouring ints, so swapping them compiles as before. The existing warning about that swap stays in the Javadoc and holds for the factories as well.

A test can work on the stored state without composing anything, since $callingDataSelector is a public field and the others are probably just as readable. It should pin that forDetailsScreen with 8 and 64 gives selector 0 and forListScreen gives 1, with 8 in $$changed and 64 in $$changed1 both times, and that the scope, list and handlers are the very instances passed in. It is also worth fixing that the constructor keeps an odd selector such as 7 unchanged, so that the tolerant path is not narrowed by accident later.

@@ -3,7 +3,8 @@
  * values into a two-argument function that takes a Composer and an Integer. A stored selector
  * sends the call either to the vertical-cards entry in EngagementDetailsScreenKt or to the
  * vertical-cards block in EngagementListScreenKt. Both targets receive the same stored values in
- * the same order, so one class serves the details screen and the list screen.
+ * the same order, so one class serves the details screen and the list screen. Each screen has its
+ * own factory method, so a call site can name the screen instead of spelling out the selector.
  */
 package se.lanvifen.target.presentation.customer.engagement.details;
 
@@ -20,6 +21,11 @@
 import se.lanvifen.target.presentation.customer.engagement.list.EngagementListScreenKt;
 
 public final class EngagementDetailsLambda2 implements Function2 {
+    // Selector for the vertical-cards entry in EngagementDetailsScreenKt.
+    private static final int DETAILS_SCREEN = 0;
+    // Selector for the vertical-cards block in EngagementListScreenKt.
+    private static final int LIST_SCREEN = 1;
+
     public final int $$changed;
     public final int $$changed1;
     public final int $callingDataSelector;
@@ -32,6 +38,9 @@
      * The last int is the selector. The two ints before it are stored as $$changed and $$changed1
      * and are passed through untouched, so swapping them at a call site changes what both targets
      * receive.
+     *
+     * <p>New call sites should use forDetailsScreen or forListScreen, which set the selector
+     * themselves. This constructor stays for callers that pass the selector directly.
      */
     public EngagementDetailsLambda2(SectionScope sectionScope, List list, OnClickAction onClickAction, OnComposedAction onComposedAction, int i, int i2, int i3) {
         this.$callingDataSelector = i3;
@@ -43,12 +52,28 @@
         this.$$changed1 = i2;
     }
 
+    /**
+     * Creates the vertical-cards content for the details screen. changed and changed1 are stored as
+     * $$changed and $$changed1, in that order, and reach the target untouched.
+     */
+    public static EngagementDetailsLambda2 forDetailsScreen(SectionScope sectionScope, List menuItems, OnClickAction onClickAction, OnComposedAction onComposedAction, int changed, int changed1) {
+        return new EngagementDetailsLambda2(sectionScope, menuItems, onClickAction, onComposedAction, changed, changed1, DETAILS_SCREEN);
+    }
+
+    /**
+     * Creates the vertical-cards content for the list screen. The arguments are the same as for
+     * forDetailsScreen and are stored the same way.
+     */
+    public static EngagementDetailsLambda2 forListScreen(SectionScope sectionScope, List menuItems, OnClickAction onClickAction, OnComposedAction onComposedAction, int changed, int changed1) {
+        return new EngagementDetailsLambda2(sectionScope, menuItems, onClickAction, onComposedAction, changed, changed1, LIST_SCREEN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Selector 0 picks the details-screen entry. Any other value picks the list-screen block,
-        // so an unexpected selector still renders, but on the list-screen path.
+        // DETAILS_SCREEN picks the details-screen entry. LIST_SCREEN and any other value pick the
+        // list-screen block, so an unexpected selector still renders, but on the list-screen path.
         switch (this.$callingDataSelector) {
-            case 0:
+            case DETAILS_SCREEN:
                 // obj must be a Composer and obj2 a non-null Integer. Anything else throws a
                 // ClassCastException or NullPointerException before the target runs.
                 return EngagementDetailsScreenKt.verticalCardsEntry$lambda$3(this.$this_SectionBox, this.$menuItems, this.$onClickAction, this.$onComposedAction, this.$$changed, this.$$changed1, (Composer) obj, ((Integer) obj2).intValue());
